Loading the local documents on the splash screen never gives the screen anything to show: listData exists but stays empty, and progress and failure only reach the log. Observers of listData should receive the documents once they load. The screen should also be able to observe whether documents are being loaded and whether the last load failed. A failure should keep documents already delivered.

getData handles three kinds of DataState, and each branch does nothing but write a debug line. The Success branch has the documents in hand as value.data, yet it only concatenates them into a message. listData is declared right above the function with exactly the matching element type, and nothing in the collector assigns it. So an observer sees no documents from this path, and a screen cannot tell a load in progress from one that failed.

Filling listData on Success is the obvious first half. For the other half I add two boolean LiveData values, one for loading and one for failure, and set them from the same three branches. Publishing the raw DataState in a single LiveData would be shorter, but it would deliver the documents through two channels and make every observer repeat the branching. It would also lose the useful combination of an old list plus a failure. Keeping the flags specific to documents also means no other fetch has to share their meaning. A small private function sets both flags together, so no branch can update one and forget the other.

Take a flow that emits Loading and then Success with two documents. Today that produces two log lines and listData.value is still null. With the change, Loading makes the loading flag true and the failure flag false; Success then puts the two documents into listData and sets both flags to false. If an Error follows, today there is one more log line; afterwards the failure flag becomes true, the loading flag stays false, and listData still holds the two documents. A later Loading clears the failure, so a retry does not sit under an old error message.

Order matters inside Success: I assign the list before clearing the loading flag, so an observer that hides its progress indicator already finds the documents there. The collector runs in a plain viewModelScope.launch, so assigning through value is safe on the main thread. An empty list is a normal Success and is published as such, which keeps it distinct from null, meaning nothing has arrived yet. The flags describe the last state received, so if the returned Job is cancelled right after Loading, the loading flag remains true until another state arrives; I say so in its comment rather than hide it.

The existing log messages stay, and so does getData's signature. SplashFragment obtains the view model through viewModels() and the constructor is untouched, so that keeps working. What a caller can notice is that listData now emits; any observer already attached to it probably wants exactly that, but it is worth checking. Tests should feed Loading, Success and Error in sequence and pin the list and both flags after each, including Error after Success and Loading after Error.

@@ -54,7 +54,25 @@
         Log.e("CharacterViewModel", "fetched: $myList")
     }
 
+    /**
+     * The documents of the latest successful load, or null before the first one. A later failure
+     * leaves them in place.
+     */
     val listData = MutableLiveData<List<DocumentModel>>()
+
+    /**
+     * True while the last state received by getData is Loading. Cancelling its Job does not reset
+     * this.
+     */
+    val documentsLoading = MutableLiveData(false)
+
+    /** True while the last state received by getData is Error. */
+    val documentsFailed = MutableLiveData(false)
+
+    private fun updateDocumentStatus(isLoading: Boolean, hasFailed: Boolean) {
+        documentsLoading.value = isLoading
+        documentsFailed.value = hasFailed
+    }
 
     fun getData(): Job {
         return viewModelScope.launch {
@@ -65,13 +83,19 @@
                     when(value){
                         is DataState.Error -> {
                             Log.d("Naxxxow3", "Error: " )
+                            // listData is left alone, so documents already shown stay available.
+                            updateDocumentStatus(isLoading = false, hasFailed = true)
                         }
                         is DataState.Loading -> {
                             Log.d("Naxxxow3", "Loading: " )
+                            updateDocumentStatus(isLoading = true, hasFailed = false)
                         }
                         is DataState.Success<List<DocumentModel>> -> {
                             // The smart cast to Success is what makes value.data readable here.
                             Log.d("Naxxxow3", "Success: " + value.data        )
+                            // The list goes first, so it is in place when loading turns false.
+                            listData.value = value.data
+                            updateDocumentStatus(isLoading = false, hasFailed = false)
                         }
                     }
                 }
